Batch delete on the prompt AI history screen is too easy to get wrong. Tapping delete removes every selected entry at once, although deleting a single entry asks first. Nothing says how many entries are selected, and once one row is ticked the select-all button only offers to clear the selection, so a user cannot go from a few rows to all of them in one tap. Ask for confirmation before a batch delete, show the selected count in both the title and the question, and offer unselect all only when every entry is selected.

Batch delete is the more destructive of the two ways to remove history, and it has the weaker guard. A single entry goes through confirmDelete, which opens a ConfirmDialog and deletes only from onConfirm. The batch button checks for an empty selection, shows a toast and returns in that case, and otherwise hands the list straight to deleteHistories. One stray tap with forty rows ticked removes all forty, while removing one row takes two deliberate taps.

The second gap is feedback. When the screen enters batch mode, the title is set to the plain activity_prompt_ai_history_batch_delete string, and nothing in updateSelectAllState adds a number. On a list longer than the screen the user has to scroll and count to know what the delete button will take. A confirmation that doesn't state the count would inherit the same problem, so I treat the two together.

The third is the select-all button. updateSelectAllState only separates an empty selection from a non-empty one. With one of five rows ticked it marks btnSelectAll as selected and labels it unselect all, and the comment above the method says that a tap then clears every row. Someone who has ticked one row and now wants all five must clear first and tap again. The label also suggests that everything is selected when it is not, which is a poor signal right before a delete.

The fix for the button is to compare the selection size with the size of the loaded list. With five entries and one selected, the present code gives the flag true and the unselect label. The new code computes one against five, leaves the flag false and keeps the select label. With five selected both versions give true and unselect, and with none selected both give false and select. Only the partial case moves. The batch delete button keeps its own rule, which is active as soon as anything is selected, so it no longer shares a branch with the select-all flag.

That comparison adds a dependency the method did not have, because the answer now rests on histories as well as on the selection. The list arrives through a callback, so the selection can be delivered while histories is still null, for instance if the screen is recreated in the middle of batch mode and the ViewModel still holds its values. I treat a null or empty list as not fully selected. Once the list is in, I run updateSelectAllState again from onHistoriesLoaded with the current selection, so the label settles even if the selection itself never changes. Without that second call, a full selection restored from the ViewModel could keep reading select all.

Changing the flag also changes when selectAll runs. Until now it was reached only when nothing was selected, since any selection made the button an unselect button. Now it can be reached with two rows already ticked. Whether the adapter rebuilds its selection or appends to it still has to be checked, and appending would put those two rows in twice and make the count wrong. Calling unselectAll first when something is selected means selectAll keeps starting from an empty selection, as it does today. The cost is probably one extra selection update, which is cheap next to a wrong count.

One consequence is that a partial selection can no longer be cleared with a single tap on that button. The user unticks the rows, or taps twice, once to select everything and once to clear. I accept that, because the label now says what the tap will do, and going up to everything is the more natural meaning of a select-all control. Leaving batch mode is untouched.

For the title I add a small method that puts the count in parentheses after the existing string. Entering batch mode with nothing ticked shows the title followed by (0), and ticking three rows turns it into (3). updateSelectAllState runs whenever the selection changes, so it is the right place to refresh the number. It must not touch the title in normal mode, though, or a selection update there would replace the ordinary history title with the batch one. I therefore check the mode held by the ViewModel first, and a missing mode value counts as normal mode.

switchMode also has to set the title itself when it enters batch mode, because the selection may not change at that moment and no update would follow. It reads the current selection size rather than assuming zero. That matters for a recreated screen, where the selection can be delivered before the mode and the count has to be right whichever comes first.

For the confirmation I reuse the dialog code that confirmDelete already has instead of writing a second listener. The dialog part moves into a method that takes a message and the list to delete, and both kinds of delete call it. The single delete keeps its exact question and still wraps its item in a list. The batch delete asks the same question with the count after it, so three selected rows give the question followed by (3). From onConfirm onwards both meet in deleteHistories, as before.

The string id speaks of this history in the singular, so the wording is probably not perfect for a batch. A dedicated plural text would read better, but it would need an entry in every language the app ships, and the number next to the question already removes the ambiguity that matters. I would rather have the guard now with a text that is already translated, and a better sentence can replace the argument later without touching the flow.

There is a timing detail in the batch case. Today the list from the adapter is used in the same tap that fetched it. With a dialog in between, time passes before onConfirm, and if the adapter returns its live list, a change made meanwhile would alter what gets deleted. I copy the list when the dialog opens, so the count in the question and the entries removed always agree. If the user cancels, onCancel does nothing, so batch mode and the selection stay as they were and the user can adjust and try again.

Opening the screen and getting its result are not affected. The prompt AI dialog and the simple view both open it through start with an activity, and that signature and what it sends back are no part of this. The empty-selection toast on the batch button also stays ahead of the new dialog, so a tap with nothing selected never asks a question about zero entries. I update the class comment as well, since it describes the delete path and should now say that both kinds are confirmed first.

A test should load five entries, enter batch mode and tick one. It should expect the title to end in (1), btnSelectAll not to be selected and its label to read select all. Tapping it should leave exactly five selected, with no duplicates, and flip the label to unselect all. Tapping delete should then open the dialog without any call to the manager, cancel should keep all five selected, and confirm should delete those five. A single delete should still show its question without a number. One more case should recreate the screen with everything selected and check that the label reads unselect all after the list has loaded.

@@ -4,8 +4,9 @@
  * PromptAIManager through a callback that is moved onto the UI thread, and the screen then
  * switches between an empty view and the list. A shared ViewModel holds the current mode and the
  * selected entries. The activity observes both values to swap the toolbar and the select-all
- * state, and the adapter is built with the same ViewModel. Single and batch deletes go through one
- * path that resets the mode to 0 and reloads the list.
+ * state, and the adapter is built with the same ViewModel. In batch delete mode the title carries
+ * the number of selected entries. Single and batch deletes are both confirmed first and then go
+ * through one path that resets the mode to 0 and reloads the list.
  */
 package com.dranonix.art.generator.activity.promptAI;
 
@@ -97,18 +98,54 @@
 
     /**
      * The selected flag set here is what onSelectAllClick reads. For example, with one of five
-     * rows selected the button reads unselect all, and tapping it clears every row.
+     * rows selected the button still reads select all, and tapping it selects every row. Only
+     * with all five selected does it read unselect all.
      */
     private void updateSelectAllState(List<PromptAIHistory> items) {
-        if (items == null || items.isEmpty()) {
+        int selectedCount = items == null ? 0 : items.size();
+        if (isAllSelected(selectedCount)) {
+            binding.btnSelectAll.setSelected(true);
+            binding.tvSelectAll.setText(getString(R.string.activity_prompt_ai_history_unselect_all));
+        } else {
             binding.btnSelectAll.setSelected(false);
             binding.tvSelectAll.setText(getString(R.string.activity_prompt_ai_history_select_all));
-            binding.btnBatchDelete.setSelected(false);
-        } else {
-            binding.btnSelectAll.setSelected(true);
-            binding.tvSelectAll.setText(getString(R.string.activity_prompt_ai_history_unselect_all));
-            binding.btnBatchDelete.setSelected(true);
-        }
+        }
+        // Any selection at all is enough for a batch delete.
+        binding.btnBatchDelete.setSelected(selectedCount > 0);
+        // In normal mode the title belongs to switchMode and carries no count.
+        if (isBatchDeleteMode()) {
+            updateBatchTitle(selectedCount);
+        }
+    }
+
+    /**
+     * Until the list has loaded there is no total to compare with, so nothing counts as fully
+     * selected yet.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        return histories != null && !histories.isEmpty() && selectedCount >= histories.size();
+    }
+
+    private boolean isBatchDeleteMode() {
+        Integer mode = viewModel.mode.getValue();
+        return mode != null && mode != 0;
+    }
+
+    private int getSelectedCount() {
+        List<PromptAIHistory> items = viewModel.selectedHistories.getValue();
+        return items == null ? 0 : items.size();
+    }
+
+    private void updateBatchTitle(int selectedCount) {
+        String title = getString(R.string.activity_prompt_ai_history_batch_delete);
+        binding.tvTitle.setText(appendCount(title, selectedCount));
+    }
+
+    /**
+     * For example, three selected entries give the text followed by " (3)".
+     */
+    private String appendCount(String text, int count) {
+        return text + " (" + count + ")";
     }
 
     private void setupRecyclerView() {
@@ -148,6 +185,9 @@
         } else {
             showListState();
         }
+        // Whether everything is selected depends on the size of the list, so a selection that was
+        // delivered before the list is evaluated again here.
+        updateSelectAllState(viewModel.selectedHistories.getValue());
     }
 
     private void onDeleteSuccess() {
@@ -163,8 +203,27 @@
     }
 
     private void confirmDelete(PromptAIHistory item) {
+        // The single item is wrapped in a list so it takes the same delete path as a batch.
+        List<PromptAIHistory> deleteItems = new ArrayList<>();
+        deleteItems.add(item);
+        showDeleteConfirm(getString(R.string.Are_you_sure_to_delete_this_pormpt_ai_history), deleteItems);
+    }
+
+    private void confirmBatchDelete(List<PromptAIHistory> items) {
+        // The selection is copied when the dialog opens, so the count in the question always
+        // matches the entries that are deleted on confirm.
+        List<PromptAIHistory> deleteItems = new ArrayList<>(items);
+        String question = getString(R.string.Are_you_sure_to_delete_this_pormpt_ai_history);
+        showDeleteConfirm(appendCount(question, deleteItems.size()), deleteItems);
+    }
+
+    /**
+     * Nothing is deleted until the user confirms. Cancelling leaves the mode and the selection as
+     * they are.
+     */
+    private void showDeleteConfirm(String message, List<PromptAIHistory> deleteItems) {
         // The confirm listener is attached after show and before any tap can reach it.
-        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.Are_you_sure_to_delete_this_pormpt_ai_history));
+        ConfirmDialog dialog = new ConfirmDialog(this, message);
         dialog.show();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -173,10 +232,6 @@
 
             @Override
             public void onConfirm() {
-                // The single item is wrapped in a list so it takes the same delete path as a
-                // batch.
-                List<PromptAIHistory> deleteItems = new ArrayList<>();
-                deleteItems.add(item);
                 deleteHistories(deleteItems);
             }
         });
@@ -218,6 +273,11 @@
             adapter.unselectAll();
             ToastUtils.show(getString(R.string.activity_prompt_ai_history_delete_unselectall_tip));
         } else {
+            // Rows may already be selected one by one. Clearing them first lets selectAll always
+            // start from an empty selection, so no row can be counted twice.
+            if (getSelectedCount() > 0) {
+                adapter.unselectAll();
+            }
             adapter.selectAll();
             ToastUtils.show(getString(R.string.activity_prompt_ai_history_delete_selectall_tip));
         }
@@ -231,7 +291,7 @@
             ToastUtils.show(getString(R.string.activity_prompt_ai_history_delete_no_selected_tip));
             return;
         }
-        deleteHistories(itemsToDelete);
+        confirmBatchDelete(itemsToDelete);
     }
 
     private void onLoadResult(List<PromptAIHistory> items) {
@@ -277,7 +337,8 @@
         } else {
             adapter.setManageMode(true);
             binding.llBatchDelete.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(getString(R.string.activity_prompt_ai_history_batch_delete));
+            // The selection may not change on entering, so the count is set here as well.
+            updateBatchTitle(getSelectedCount());
             binding.btnManager.setVisibility(View.GONE);
             binding.btnCloseBatchDelete.setVisibility(View.VISIBLE);
             // In batch mode the list gets 160dp of bottom padding while llBatchDelete is visible,
